Several checks in the app start-up tests promise more than they prove. The WebView test is named for setting the suffix outside the main process only, yet it never runs the main-process case. The comment on AppInterface.miManager says it follows the most recent activity, but only one activity is ever created. The lifecycle test accepts the callback lines in any order and any number of times. It also never shows that a callback the activity has not reached stays unlogged. The tests should pin down each of these behaviours so a regression in start-up wiring is caught.

The test class covers what start-up leaves behind. That includes the link from GameActivity into AppInterface, the crash-report settings, the cached emulator flag, the WebView data-directory suffix and the logging of activity lifecycle callbacks. Each of these has one test. Three of those tests claim more in their names or comments than their assertions check. Those gaps are what I want to close, adding cases and tightening existing ones without dropping any check.

The first gap is in gameActivityStartsUnderMyApplication. Its comment says GameActivity.onCreate overwrites the static AppInterface.miManager, so it always points at the most recently created activity. The test builds one activity and asserts that miManager.act is that activity. With a single activity, that assertion would pass whether onCreate overwrites the field or only fills it when empty. I will add a separate test that builds two GameActivity instances in a row. It checks that they are distinct objects and that miManager.act is the second. If onCreate ever started guarding against overwriting, the second assertion would fail, and that is the behaviour the comment describes.

The second gap is in webViewSuffixIsSetOutsideTheMainProcessOnly. It asserts that the suffix read from WebViewFactory is null before anything is done. It then lists the current pid under "com.yrkj.zkfs.mi:remote", calls app.webviewSetPath(app) and expects the suffix to be that full name. That proves the outside-the-main-process half. The "only" half is never exercised, because webviewSetPath is never called while the process is listed under the main name. Suppose webviewSetPath were changed to set a suffix in every process. The current test would still pass.

To cover that, I will add a test that lists Process.myPid() under plain "com.yrkj.zkfs.mi", calls webviewSetPath and asserts the suffix is still null. webviewSetPath probably compares the running process name against the package name and returns early when they match. The crash-report test already expects the channel to be "com.yrkj.zkfs.mi", which is probably the package name, so that is the name the main process carries. Here are the two inputs side by side. Under ":remote" the suffix becomes "com.yrkj.zkfs.mi:remote" today and still will. Under the bare package name, nothing pins the outcome today, and the new test expects null.

I keep this as its own test rather than folding it into the existing one. Once a suffix has been set, WebViewFactory keeps it. Calling the main-process branch after the remote branch would then read back the remote value and say nothing. The new test starts from the same state as the existing one, which already assumes the suffix begins as null. The setProcesses call mirrors the existing one apart from the process name, so the test adds no new shadow usage.

The third and largest gap is in activityLifecycleIsLogged. It drives one activity through setup, saveInstanceState, pause, stop and destroy. It then joins every message logged under MyApplication.TAG with a newline after each, and asserts that the joined text contains "onActivity" + callback + " -> org.cocos2dx.lua.GameActivity\n" for each of seven callbacks. The containment check ignores order, so a registration that logged Destroyed before Created would pass. It also ignores repetition, so a callbacks object registered twice would log every line twice and still pass.

I will tighten the loop without loosening it. For each callback I find the first index of the expected line and assert it is non-negative, which is the same check as today's contains. I then assert that the last index equals the first, so the line appears exactly once. Finally I assert that the index is greater than the previous callback's index, so the lines come in the order the controller drives them. The callback array already lists them in that order: Created, Started, Resumed, SaveInstanceState, Paused, Stopped, Destroyed. I start the previous index at -1 so the first callback only has to be present.

One edge case matters for the exactly-once check. Newer platform levels also fire pre- and post- variants of these callbacks. If MyApplication logs those, a line like "onActivityPostCreated -> ..." does not contain "onActivityCreated -> ..." as a substring, because the text between "onActivity" and "Created" differs. The trailing newline already keeps the class name from matching a longer name. So neither lastIndexOf nor indexOf can hit a neighbouring callback's line by accident. setup() resumes the activity once and the chain pauses, stops and destroys it once each. One line per callback is therefore what a correct registration produces.

The existing lifecycle test only proves that callbacks which happened were logged. It does not prove that the log reflects what actually happened. I will add a second lifecycle test that only calls setup(). It asserts that the Resumed line is present, and that the SaveInstanceState, Paused, Stopped and Destroyed lines are absent. That catches a callbacks class that writes a later callback's line from an earlier override, for example Paused written from onActivityResumed as well. The original containment check would not catch that, since all seven lines still appear once the activity is destroyed. This needs assertFalse, so I import it next to the other JUnit statics.

Both lifecycle tests need the same joined log text. Rather than copy the StringBuilder loop, I move it into a private static helper at the bottom of the class. It returns the joined messages for MyApplication.TAG, one per line. The behaviour is the same as the inline loop it replaces, and the trailing-newline convention the comments rely on stays in one place. I keep the helper's output a plain String so indexOf and lastIndexOf work on it directly.

Finally, the header comment lists what the class covers and ends with "the logging of lifecycle callbacks". Once the order and uniqueness of those lines are checked, I will say so there, so the comment stays accurate. Nothing else in the file moves. The emulator and crash-report tests stay as they are, because their assertions already match their names. No other file references these tests, so nothing outside changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app under its own Application class and check what start-up
  * leaves behind. They cover the activity's link into AppInterface, the crash-report settings, the
- * cached emulator flag, the WebView data-directory suffix and the logging of lifecycle callbacks.
+ * cached emulator flag, the WebView data-directory suffix and the logging and order of lifecycle
+ * callbacks.
  * Each test reads static or preference state that start-up set, then changes Build or process info
  * and calls the application's methods again.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
     }
 
     @Test
+    public void miManagerFollowsTheMostRecentActivity() {
+        // With two activities the overwrite in GameActivity.onCreate becomes observable: the
+        // field must move to the second one rather than keep the first.
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(first != second);
+        assertTrue(AppInterface.miManager.act == second);
+    }
+
+    @Test
     public void buglyIsInitialisedFromResourcesAndManifest() {
         assertEquals(app.getString(R.string.BUGLY_APPID), CrashReport.getAppID());
         assertEquals("12", CrashReport.getAppVer());
@@ -87,18 +99,51 @@
     }
 
     @Test
+    public void webViewSuffixStaysUnsetInTheMainProcess() {
+        // Listing the current pid under the bare package name makes webviewSetPath treat this as
+        // the main process, which must keep the default data directory.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo("com.yrkj.zkfs.mi", Process.myPid(), null)));
+        app.webviewSetPath(app);
+        assertNull(ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
+    }
+
+    @Test
     public void activityLifecycleIsLogged() {
         // Drives one activity through every callback, and each one should write a line under
         // MyApplication.TAG.
         Robolectric.buildActivity(GameActivity.class).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
+        String logs = lifecycleLog();
+        // The trailing newline in each expected line makes the activity class name match only in
+        // full. Each line must appear exactly once and after the callback listed before it.
+        int previous = -1;
+        for (String callback : new String[] {"Created", "Started", "Resumed", "SaveInstanceState", "Paused", "Stopped", "Destroyed"}) {
+            String line = "onActivity" + callback + " -> org.cocos2dx.lua.GameActivity\n";
+            int at = logs.indexOf(line);
+            assertTrue(callback, at >= 0);
+            assertEquals(callback, at, logs.lastIndexOf(line));
+            assertTrue(callback, at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void lifecycleLogStopsAtTheLastCallbackReached() {
+        // setup() only creates, starts and resumes, so nothing past Resumed may be logged.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        String logs = lifecycleLog();
+        assertTrue(logs.contains("onActivityResumed -> org.cocos2dx.lua.GameActivity\n"));
+        for (String callback : new String[] {"SaveInstanceState", "Paused", "Stopped", "Destroyed"}) {
+            assertFalse(callback, logs.contains("onActivity" + callback + " -> org.cocos2dx.lua.GameActivity\n"));
+        }
+    }
+
+    /** Joins every message logged under MyApplication.TAG, each followed by a newline. */
+    private static String lifecycleLog() {
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyApplication.TAG)) {
             logs.append(item.msg).append('\n');
         }
-        // The trailing newline in each expected line makes the activity class name match only in
-        // full.
-        for (String callback : new String[] {"Created", "Started", "Resumed", "SaveInstanceState", "Paused", "Stopped", "Destroyed"}) {
-            assertTrue(callback, logs.toString().contains("onActivity" + callback + " -> org.cocos2dx.lua.GameActivity\n"));
-        }
+        return logs.toString();
     }
 }
